Voice messages in a chat can't be stopped once they start. While a clip plays, tapping its row again, or tapping any other voice row, only shows a "please wait" toast. Long messages therefore have to be heard to the end. Leaving the chat doesn't stop playback either, and deleting the message that is playing doesn't stop it.

The wanted behaviour:
- Tapping the playing row stops it.
- Tapping another voice row switches to that clip.
- Deleting the playing message stops it.
- The chat screen has a way to stop playback when it closes.
- The playing row keeps its animation when the list refreshes.

Today all voice playback goes through one click listener set on `holder.content` in the `TYPE_VOICE` branch of `bindViewData`. The listener first swaps `voiceIv`'s background to the animated resource and casts it to an `AnimationDrawable`. It then checks the adapter-wide `isPlayingVoice` flag. If a clip is playing it shows the toast and returns. Otherwise it creates a new `MediaPlayer`, prepares the local path taken from the view's tag, and starts both the player and the animation. The completion listener stops the animation, resets it to frame 0, clears the flag and releases the player. Nothing else in the adapter ever stops a clip, so the only way out of playback is to reach the end.

That is the whole gap. Four of the five requested behaviours need one central operation the adapter lacks: stop whatever is playing, reset the animation that belongs to it, release the player and clear the state. I plan to add this as a public `stopVoice()` on the adapter. It is public because the chat activity constructs this adapter and is the natural owner of the screen's lifecycle. Once the method exists, the activity can call it from its pause or destroy handling; that call lives outside this class and still has to be wired there. The method must be safe to call when nothing plays, so it checks `mPlayer` and the animation for null before touching them.

To know what is playing, the adapter needs two more pieces of shared state beside `mPlayer` and `isPlayingVoice`. The first is `mPlayingPath`, the local path of the current clip. The second is `mPlayingAnimation`, the drawable that was started for it. The path is the natural identity here. The click handler already reads it from the `content` tag, and the stored message starts with it as field 0 of the semicolon-separated string. Comparing by chat `_id` or by list position is worse. A position shifts as soon as a new message arrives, and the id isn't in the voice click closure's tag. The path is also exactly what the delete action can recover from `getMessage(position)` by splitting on ";".

With that state, the click handler becomes a small decision:
- If a clip is playing and the tapped path equals `mPlayingPath`, it calls `stopVoice()` and returns. That is the tap-to-stop case.
- Otherwise it calls `stopVoice()` unconditionally and goes on to start the tapped clip as before.

I do the check before the background swap. In the stop case the row should simply fall back to the still first frame, and `stopVoice()` resets the running animation with `selectDrawable(0)`.

Two examples. Row A plays a 5-second clip and the user taps A after two seconds. Today the toast appears and A keeps playing. With the new lines, `m` equals `mPlayingPath`, so playback stops, A's animation returns to frame 0 and the flag is false. Now row A plays and the user taps row B. Today that is the same toast. With the new lines, A's player is stopped and released and A's animation is reset. B's background becomes the animated resource, B's clip is prepared and started, and `mPlayingPath` becomes B's path.

The completion listener needs care now that a player can be stopped early. Previously it released `mp` and left `mPlayer` pointing at a released object, which did no harm because nothing else touched it. Now `stopVoice()` calls `stop()` and `release()` on `mPlayer`, so it must never see a released player. I set `mPlayer` to null wherever a player is released: in `stopVoice()`, and in the missing-file and `IOException` paths of the click handler. The completion listener calls `stopVoice()` only when `mp == mPlayer`, and otherwise just releases `mp`. A player stopped through `stopVoice()` shouldn't complete afterwards anyway, but the identity check costs nothing and keeps a stale callback from tearing down a newer clip. Calling `stop()` on a player in the completed state is legal, so the normal end-of-clip path through `stopVoice()` is fine. I still wrap `stop()` in a catch for `IllegalStateException` so that a player in an unexpected state is still released.

There is a second, quieter defect that the new state lets me fix. `bindViewData` always resets `voiceIv` on a voice row to the still frame (`voice_playing_3` or `voice_playing_l_3`). A rebind of the playing row therefore replaces the animated background with a static one. The audio keeps going, but the animation vanishes. Rebinds are probably frequent in this screen: `getView` marks incoming messages read through the content resolver, and the overridden `onContentChanged` shows the adapter is refreshed when the cursor's data changes. A new message arriving during playback is enough.

In the voice branch I now check whether `properties[0]` equals `mPlayingPath` while `isPlayingVoice` is true. If so, I set the animated resource for the row's side and stop the previously tracked drawable. That drawable is probably already detached from any view. I then make the new one `mPlayingAnimation` and start it. Rows that aren't playing get exactly the still frame they get today. When a recycled view that showed the playing clip is bound to another message, its background is replaced as before. The old drawable simply stops being visible, and `stopVoice()` can still stop it harmlessly.

The delete action is the remaining case. Voice messages fall into the `type < 1000` branch of `contentLongClicklistener`, whose only option is delete at index 0. Before `deleteChatById(_id)`, I check whether the type is `TYPE_VOICE`, a clip is playing, and `message.split(";")[0]` equals `mPlayingPath`. If all hold, I call `stopVoice()`. Deleting some other voice message, or a non-voice row in that branch, leaves playback alone. The text and picture branches never hold voice rows, so they stay as they are.

I considered keeping the toast and only adding the public stop method. That answers the lifecycle part but still leaves users unable to interrupt a clip, which is the main complaint. I also considered allowing overlapping players. That would need per-row player state and would break the single shared `mPlayer` the rest of the handler relies on. One clip at a time, with switching, matches how the code is already structured.

Edge cases:
- A missing file still shows the "文件不存在" toast. The player is released and nulled, nothing is marked as playing, and any previous clip has already been stopped by the unconditional `stopVoice()`. That is reasonable: the user asked for a different clip.
An `IOException` from `prepare()` behaves the same way, except that it logs "prepare() failed" instead of showing the toast.
- If two rows share a path, both are treated as the playing clip during binds. The last one bound owns the animation, which is acceptable.
- A tag is never null once we are past the existing null check, so `m.equals` is safe.
- Voice binding already calls `message.split` without guarding against null, so the delete-path split assumes the same.

Comments need adjusting:
- The class header sentence about shared voice state should say that one clip plays at a time and that a tap on the playing row stops it.
- The comment above `mPlayer` currently says the flag blocks a second clip, which becomes false.
- The old remark that a tap during playback only shows the toast goes away along with that code.

A test should pin down these sequences:
- Tap A, tap A: not playing, path null, A's animation on frame 0.
- Tap A, tap B: playing, path equals B's, A's animation stopped.
- Natural completion: not playing, `mPlayer` null.
- Calling `stopVoice()` twice in a row: no exception.
- Deleting the playing voice row: not playing.
- Deleting a different voice row during playback: still playing with the path unchanged.
- Rebinding the playing row: its `voiceIv` background is a running `AnimationDrawable`.

@@ -5,7 +5,8 @@
  * reuses or inflates a view, and schedules incoming new messages to be marked read through the
  * content resolver. bindViewData then fills the holder and decides whether to show a timestamp by
  * looking at the previous row. Long presses find the row through a position tag and offer actions
- * by type. Voice playback state is shared by all rows, and every accessor moves the shared cursor.
+ * by type. Voice playback state is shared by all rows: one clip plays at a time, tapping the playing
+ * row stops it and tapping another voice row switches to it. Every accessor moves the shared cursor.
  */
 package com.ralmenix.communitystaff.ui.adapter;
 
@@ -358,7 +359,20 @@
 			holder.content.setTag(properties[0]);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.voiceIv.setVisibility(View.VISIBLE);
-			if (from_me) {// 本地语音
+			if (isPlayingVoice && properties[0].equals(mPlayingPath)) {
+				// This row shows the clip that is playing, so a rebind after a content change or a
+				// recycle keeps its animation running instead of freezing it on the still frame.
+				if (from_me) {
+					holder.voiceIv.setBackground(mContext.getResources().getDrawable(R.drawable.voice_playing_r));
+				} else {
+					holder.voiceIv.setBackground(mContext.getResources().getDrawable(R.drawable.voice_playing_l));
+				}
+				if (mPlayingAnimation != null) {
+					mPlayingAnimation.stop();
+				}
+				mPlayingAnimation = (AnimationDrawable) holder.voiceIv.getBackground();
+				mPlayingAnimation.start();
+			} else if (from_me) {// 本地语音
 				holder.voiceIv.setBackground(mContext.getResources().getDrawable(R.drawable.voice_playing_3));
 			} else {
 				holder.voiceIv.setBackground(mContext.getResources().getDrawable(R.drawable.voice_playing_l_3));
@@ -369,6 +383,17 @@
 				public void onClick(View v) {
 
 					if (v.getTag() != null) {
+
+						String m = (String) v.getTag();
+						// Tapping the row whose clip is playing stops it and leaves the row on the
+						// still frame.
+						if (isPlayingVoice && m.equals(mPlayingPath)) {
+							stopVoice();
+							return;
+						}
+						// A clip playing in another row is stopped first, so the tapped one starts
+						// at once.
+						stopVoice();
 
 						if (from_me) {
 							// The background is swapped to the animation resource before the cast
@@ -379,44 +404,42 @@
 						}
 						final AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIv.getBackground();
 
-						// isPlayingVoice is shared by the whole adapter, so a tap on any row
-						// during playback only shows the toast.
-						if (isPlayingVoice) {
-							Toast.makeText(mContext, "正在播放语音消息中，请等待播放结束", Toast.LENGTH_SHORT).show();
-						} else {
-							String m = (String) v.getTag();
-							mPlayer = new MediaPlayer();
-							try {
-								// m是本地音频文件的路径
-								File fi = new File(m);
-								if (fi.exists()) {
-									mPlayer.setDataSource(m);
-									mPlayer.prepare();
-									// When playback ends, the animation returns to frame 0, the
-									// flag is cleared so another clip can play, and the player is
-									// released.
-									mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											animationDrawable.stop();
-											animationDrawable.selectDrawable(0);
-											isPlayingVoice = false;
+						mPlayer = new MediaPlayer();
+						try {
+							// m是本地音频文件的路径
+							File fi = new File(m);
+							if (fi.exists()) {
+								mPlayer.setDataSource(m);
+								mPlayer.prepare();
+								// When playback ends, the animation returns to frame 0, the flag
+								// and path are cleared so another clip can play, and the player is
+								// released. A player that is no longer current is only released.
+								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										if (mp == mPlayer) {
+											stopVoice();
+										} else {
 											mp.release();
 										}
-									});
-									animationDrawable.start();
-									mPlayer.start();
-									isPlayingVoice = true;
-								} else {
-									// When the file is missing or prepare fails, the player is
-									// released and isPlayingVoice stays false.
-									mPlayer.release();
-									Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-								}
-							} catch (IOException e) {
-								Log.e("", "prepare() failed");
+									}
+								});
+								animationDrawable.start();
+								mPlayer.start();
+								mPlayingAnimation = animationDrawable;
+								mPlayingPath = m;
+								isPlayingVoice = true;
+							} else {
+								// When the file is missing or prepare fails, the player is
+								// released and nothing is marked as playing.
 								mPlayer.release();
+								mPlayer = null;
+								Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
 							}
+						} catch (IOException e) {
+							Log.e("", "prepare() failed");
+							mPlayer.release();
+							mPlayer = null;
 						}
 					}
 				}
@@ -597,6 +620,11 @@
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
+							// A voice clip that is playing is stopped before its row is deleted.
+							if (type == ChatConstants.TYPE_VOICE && isPlayingVoice
+									&& message.split(";")[0].equals(mPlayingPath)) {
+								stopVoice();
+							}
 							ChatDAO chatDAO = ChatDAO.getInstance(mContext);
 							chatDAO.deleteChatById(_id);
 						}
@@ -614,11 +642,42 @@
 	};
 
 	/**
-	 * Shared by all rows: a new player is created for each tap, and the flag blocks a second clip
-	 * while one is playing.
+	 * Shared by all rows: a new player is created for each tap and only one clip plays at a time.
+	 * Starting another clip or tapping the playing one stops the current clip first.
 	 */
 	MediaPlayer mPlayer;
 	boolean isPlayingVoice = false;
+	/**
+	 * Local path of the clip being played, or null when nothing plays.
+	 */
+	private String mPlayingPath = null;
+	/**
+	 * Animation of the row showing the current clip, stopped and reset when playback ends.
+	 */
+	private AnimationDrawable mPlayingAnimation = null;
+
+	/**
+	 * Stops the current voice clip, if any, resets its animation to the first frame and releases
+	 * the player. Safe to call when nothing plays, for example when the chat screen goes away.
+	 */
+	public void stopVoice() {
+		if (mPlayingAnimation != null) {
+			mPlayingAnimation.stop();
+			mPlayingAnimation.selectDrawable(0);
+			mPlayingAnimation = null;
+		}
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "stop() failed");
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPath = null;
+		isPlayingVoice = false;
+	}
 
 	/**
 	 * Builds a label whose width grows with the duration. After two leading spaces, the loop adds
